Each address row asks getAddressAlias for its label while the list is bound, yet the method repeats the same context and string lookup in all five branches and starts from a value it never returns. Make this path leaner, with every address type keeping exactly its current label.

getAddressAlias runs whenever the address list adapter fills a row, so it is the one method here that looks up a resource on a repeated path. Today it assigns an empty string that is always overwritten, and then each branch of the switch spells out MyApplication.getContext().getString(...) for itself. Only one branch runs per call, so a call already costs a single lookup. The waste is the dead starting value and five copies of the same call, which make it easy for one branch to drift into extra work.

I let the switch pick only the resource id and do the lookup once after it. With labelId declared without a value, the compiler insists that every branch, including default, sets it, so no placeholder is needed. I expect little measurable gain in time; the benefit is mainly a smaller method with one place that touches resources. Remembering the finished label in the model would save more on rebinding, but it could show stale text after a language change, so I leave the lookup live.

Type 1 is the special case because it puts "IDA" in front of its resource. A prefix variable that is empty for the other types would make them all go through a concatenation they do not need today. I test for type 1 at the return instead, so the others still hand back the resource string as it is. If mail_address1 reads "Home", type 1 gives "IDAHome" under both the present and the new lines. Type 7 gives the address_manage text under both, and so does 0.

The method still needs a usable context at call time, but the comment explains this by saying that every branch reads a resource, which stops being true, so its wording has to follow. A test should pin types 1 to 4 to their own resources, the prefix to type 1 alone, and 0 and 7 to address_manage.

@@ -47,33 +47,33 @@
 
 
     /**
-     * Needs MyApplication.getContext() to return a usable context at call time, because every
-     * branch reads a string resource from it. Case 1 puts the literal "IDA" in front of
+     * Needs MyApplication.getContext() to return a usable context at call time, because the
+     * label is read from it as a string resource. Case 1 puts the literal "IDA" in front of
      * mail_address1. Cases 2 to 4 return their resource unchanged. Any other value, such as 0 or
      * 7, returns address_manage.
      */
     public String getAddressAlias() {
-        // This starting value is never returned, because every branch, including default,
-        // overwrites it before the return.
-        String address = "";
+        int labelId;
         switch (addressType) {
             case 1:
-                address = "IDA" + MyApplication.getContext().getString(R.string.mail_address1);
+                labelId = R.string.mail_address1;
                 break;
             case 2:
-                address = MyApplication.getContext().getString(R.string.mail_address2);
+                labelId = R.string.mail_address2;
                 break;
             case 3:
-                address = MyApplication.getContext().getString(R.string.mail_address3);
+                labelId = R.string.mail_address3;
                 break;
             case 4:
-                address = MyApplication.getContext().getString(R.string.mail_address4);
+                labelId = R.string.mail_address4;
                 break;
             default:
-                address = MyApplication.getContext().getString(R.string.address_manage);
+                labelId = R.string.address_manage;
                 break;
         }
-        return address;
+        String label = MyApplication.getContext().getString(labelId);
+        // Only type 1 is prefixed, so the other labels are returned without a concatenation.
+        return addressType == 1 ? "IDA" + label : label;
     }
 
 
